The merged manifest copy drops every activity whose class is not built, but it keeps any activity-alias that points at such an activity. The copy then holds an alias whose android:targetActivity names an activity that is no longer declared, so the manifest given to Robolectric and aapt probably no longer resolves. An alias should be left out whenever its target activity is left out, and the summary line should report it.

The tool walks the children of the application element from last to first. It looks only at elements tagged activity, service, receiver or provider, resolves each android:name against the manifest package through built(), and removes the element when the matching class file is missing from the classes directory. Every other child is passed over by the tag filter and stays in the copy unchanged, and activity-alias is one of them. An alias has no class of its own. It points at a real activity through android:targetActivity. So when that activity's class is not built, the activity element is removed and the alias stays behind, pointing at a component that no longer exists. Android requires the target of an alias to be declared in the manifest, so a consumer that checks this will probably reject the copy or fail when it resolves the alias.

One fix the code suggests is to add "activity-alias" to the tag filter. That would be wrong. The filter then calls built() on the alias's android:name, which never names a class, so every alias would be dropped even when its target is present. Another option is to remember which activities the loop removed and drop aliases that point at them. But Android requires the target activity to appear before the alias, and the loop runs backwards, so the alias is reached before its activity. I want the alias to follow the same rule as the activity it stands for: it stays exactly when its target class is built. So I run built() on the android:targetActivity value. That needs no extra state and does not depend on order. The relative, bare and fully qualified forms of that attribute are resolved the same way as android:name, so built() can be reused as it is.

The alias handling goes in its own branch just before the tag filter, and that branch ends with continue so the filter never sees an alias. When the alias is removed, its own name goes into the summary with an "(alias of X)" note, because the alias is not itself an unbuilt class and the reader needs to know why it went. The header comment at the top of the file says what is left out of the copy. It has to say this as well, or it becomes incomplete. I also add a short comment on built() saying that it resolves targetActivity values too.

Take package com.example, an activity named .ui.Chart, and after it an activity-alias named .Launcher with targetActivity .ui.Chart. The classes directory has no com/example/ui/Chart.class. Today the alias is skipped by the tag filter, the activity is removed, and the output is "Merged manifest leaves out (not built): .ui.Chart" with .Launcher still in the copy. With the new branch the alias is reached first, its target resolves to com/example/ui/Chart.class, which is not a file, so it is removed. The output becomes "Merged manifest leaves out (not built): .Launcher (alias of .ui.Chart) .ui.Chart". If Chart.class exists, both elements stay and nothing is printed for them, the same as today.

An alias without a targetActivity is malformed. For it, built() resolves the empty string to the package followed by a dot, and no class file has that name, so the alias is dropped and reported. I think that is acceptable in a copy made only for tests. Services, receivers, providers and the application name are treated exactly as before.

A test should pin down three cases: an alias whose target is built is kept, an alias whose target is missing is removed together with its activity and named in the summary, and an alias whose target uses the bare-name form is resolved against the package.

@@ -2,6 +2,9 @@
 // Robolectric creates the Application, every manifest receiver and every provider when a test
 // starts, so a component whose class is not in this build (its source is still on the not-built
 // list) is left out of the copy, and the application name too while PortfolioApp is not built.
+// An activity-alias has no class of its own: it is kept only while the class named by its
+// android:targetActivity is built, since an alias whose target activity was left out would point
+// at a component the copy no longer declares.
 // Usage: java MergedManifest.java <AndroidManifest.xml> <classes dir> <output file>
 import java.io.File;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +38,18 @@
             if (!(n instanceof Element)) continue;
             Element e = (Element) n;
             String tag = e.getTagName();
+            if (tag.equals("activity-alias")) {
+                // The alias's own name is not a class; what must exist is the activity it targets.
+                // Checked against the class files rather than against removed elements, so the
+                // backwards walk reaching the alias before its target does not matter.
+                String target = e.getAttributeNS(ANDROID, "targetActivity");
+                if (!built(classes, pkg, target)) {
+                    left.append(' ').append(e.getAttributeNS(ANDROID, "name"))
+                        .append(" (alias of ").append(target).append(')');
+                    app.removeChild(e);
+                }
+                continue;
+            }
             if (!tag.equals("activity") && !tag.equals("service") && !tag.equals("receiver") && !tag.equals("provider")) continue;
             String name = e.getAttributeNS(ANDROID, "name");
             if (!built(classes, pkg, name)) {
@@ -50,6 +65,8 @@
         if (left.length() > 0) System.out.println("Merged manifest leaves out (not built):" + left);
     }
 
+    // Resolves a manifest class reference (android:name or android:targetActivity) the way the
+    // platform does: ".X" and a bare "X" are relative to the package, anything else is qualified.
     static boolean built(File classes, String pkg, String name) {
         String fqn = name.startsWith(".") ? pkg + name : name.indexOf('.') < 0 ? pkg + "." + name : name;
         return new File(classes, fqn.replace('.', '/') + ".class").isFile();
